The panel's circular bump is always drawn in the exact middle of the view. That works for a single centred button. It does not work when the bump should sit over another spot along the top edge, such as a tab or action that is not centred. Today the only way to move it is to resize or offset the whole view.

The bump's horizontal position should be settable from code, defaulting to the current centred look. The outline along the top edge must stay correct when the bump sits near, or partly past, either side.

Right now onDraw places the bump's centre at `viewWidth / 2f`. It draws the filled and stroked circle there, covers the lower part with the white rect from `topOffset` down, and then draws two straight stroke segments along the top edge. The left segment runs from 0 to `x - radius` and the right one from `x + radius` to `viewWidth`. Because `x` is fixed to the middle, nothing outside can move the bump.

The smallest change that fits the view's own job is to replace the hard-coded half with a stored fraction of the width, `pointerFraction`, that defaults to 0.5f. A fraction rather than a pixel offset has two advantages. It survives re-measurement, since onMeasure refreshes `viewWidth` and the bump keeps its relative place. A caller can also set it before the view has ever been measured. A pixel value would be meaningless before measurement and stale after a resize.

Callers get a public setter and getter. The setter clamps the value to 0..1 so the centre never leaves the view's horizontal range. It ignores NaN, because Math.min and Math.max would pass NaN straight through, and a NaN centre would make every drawing call in onDraw that depends on `x` meaningless. When the clamped value matches the stored one, the setter returns early. Otherwise it stores the value and calls invalidate(), so the next draw uses the new position. I do not add an XML attribute. The constructor reads nothing from `attrs` today, and wiring a styleable would mean a resource definition elsewhere in the program.

Moving the bump exposes a gap in the two top-edge segments. With the centre near an edge, `x - radius` can be negative or `x + radius` can exceed `viewWidth`. In those cases the matching drawLine call would describe a segment running backwards, outside the view, which has no business being drawn. Each segment is therefore drawn only when its span has positive length, meaning `x - radius > 0` for the left one and `x + radius < viewWidth` for the right one. I also compute the shared y, `topOffset + strokeWidth / 2f`, once as `lineY` instead of repeating the expression four times. The comment above the segments still describes them correctly.

Here are two examples on a 2x screen, where the constructor's comment gives a radius of 52px, with a view 1080px wide. At the default fraction of 0.5, `x` is 540 both before and after the change. The left segment runs 0 to 488 and the right one 592 to 1080, exactly as today. At a fraction of 0.25, `x` becomes 270, so the bump sits over the first quarter, with segments 0 to 218 and 322 to 1080. At a fraction of 0, `x` is 0. The left segment would end at -52 and is skipped, the right one runs 52 to 1080, and the left half of the circle is simply cut off by the canvas.

The default case does not change visually for views of normal width. For a view narrower than twice the radius, the old code drew both segments entirely outside the view bounds, so skipping them there makes no visible difference either.

Nothing else in the class needs touching. The constructors, the paints, `radius`, `topOffset` and onMeasure stay as they are. No existing caller has to change, because the default keeps today's centred position.

A test should pin down four things. The default fraction must be 0.5. Values below 0 or above 1 must read back as 0 and 1. Setting NaN must leave the previous value in place. Setting a new value must request a redraw. A drawing test with a recording canvas could check that, at fraction 0, only the right-hand segment is drawn and it starts at `radius`.

@@ -27,6 +27,9 @@
     private final int topOffset;
     private int viewWidth;
     private int viewHeight;
+    // Horizontal position of the bump's centre as a fraction of the view width; 0.5 keeps it
+    // centred.
+    private float pointerFraction = 0.5f;
 
     public CirclePointerView(Context context) {
         this(context, null);
@@ -70,7 +73,8 @@
     @Override
     public void onDraw(Canvas canvas) {
         trace(0.95974344F, false, 3596537707513144573L);
-        float x = viewWidth / 2f;
+        // Centre of the bump, placed at pointerFraction of the width (the middle by default).
+        float x = viewWidth * pointerFraction;
         // The centre sits at y = radius, so the top of the circle touches the view's top edge.
         canvas.drawCircle(x, radius, radius, fillPaint);
         canvas.drawCircle(x, radius, radius, strokePaint);
@@ -81,9 +85,16 @@
         // Centred half a stroke below topOffset, so the line covers topOffset to topOffset plus
         // strokeWidth; it stops at the circle's left edge so the visible arc carries the outline
         // across the bump.
-        canvas.drawLine(0, topOffset + strokeWidth / 2f, x - radius, topOffset + strokeWidth / 2f, strokePaint);
+        float lineY = topOffset + strokeWidth / 2f;
+        // With the bump moved towards a side, the circle may reach past that edge; skip the
+        // segment then instead of drawing it backwards outside the view.
+        if (x - radius > 0) {
+            canvas.drawLine(0, lineY, x - radius, lineY, strokePaint);
+        }
         trace(0.6389304F, false, 1275948047829582813L);
-        canvas.drawLine(x + radius, topOffset + strokeWidth / 2f, viewWidth, topOffset + strokeWidth / 2f, strokePaint);
+        if (x + radius < viewWidth) {
+            canvas.drawLine(x + radius, lineY, viewWidth, lineY, strokePaint);
+        }
     }
 
     @Override
@@ -95,6 +106,27 @@
         viewHeight = getMeasuredHeight();
     }
 
+    /**
+     * Moves the bump along the top edge. The fraction is relative to the view width, so 0 puts
+     * the centre on the left edge, 1 on the right edge and 0.5 in the middle. Values outside
+     * 0..1 are clamped and NaN is ignored.
+     */
+    public void setPointerFraction(float fraction) {
+        if (Float.isNaN(fraction)) {
+            return;
+        }
+        float clamped = Math.max(0f, Math.min(1f, fraction));
+        if (clamped == pointerFraction) {
+            return;
+        }
+        pointerFraction = clamped;
+        invalidate();
+    }
+
+    public float getPointerFraction() {
+        return pointerFraction;
+    }
+
     public static boolean trace(float f, boolean z, long j) {
         return false;
     }
